The update check can only offer a new version in two ways: a status-bar notification or the update library's full screen. The app already has its own lightweight update dialog, which starts the download when the user confirms, but no type code routes an update result to it. Any value other than 1 or 2 silently shows nothing. We want a third, documented choice that shows the in-app dialog. If the dialog cannot be shown because the check was started from a service or a closing screen, the update should still reach the user instead of being dropped.

Today the type code decides presentation in a single branch inside parseResult. A value of 2 calls showNotification. A value of 1 builds a DownloadInfo and hands it to AppUpdateUtils, which opens UpdateTypeActivity. Every other value falls through, and nothing is shown. The field comment on mType and the class header both describe exactly these two outcomes. The class also has a private showDialog method that forwards to UpdateDialog.show. No path reaches it, so the app's own dialog is never used for a check result. Separately, UpdateDialog probably calls goToDownload when the user confirms, which matches the class-level note on that method.

That unreachable helper is the gap I want to close. The library screen is heavy and is configured as a forced update, with setForceUpdateFlag(1). The notification is easy to miss. A screen that wants a simple confirm-or-dismiss prompt has no way to ask for one. The pieces all exist already: showDialog, UpdateDialog and goToDownload. Only the dispatch is missing.

I will add a third type code, 3, that shows the in-app dialog. The magic numbers are now spread across a growing set of meanings and appear only in comments. So I will also give all three codes public static final names on the class, and use those names in parseResult. Callers pass plain ints today. MainContainerActivity and MainContainerActivity2 pass 1, while SettingFragment and GeTuiIntentService pass 2. Those literals keep working unchanged because the constants have the same values. Callers can move to the names later, but nothing forces them to.

The important edge case is the context. A dialog needs a window token from a live Activity. CheckUpdateTask is constructed from very different places. One is a push-handling service, which passes a service context. Others are fragments and activities. The task's onPostExecute can also run after the user has left the screen that started it. If type 3 called showDialog unconditionally with a service context, or with an Activity that is finishing or destroyed, the show call would most likely fail with a bad-token error. The surrounding try/catch in parseResult would log that error through RxLog.e and swallow it. The user would see nothing, which is the same silent loss the task is meant to fix.

So before showing the dialog I will check the context. It must be an instance of Activity, must not be finishing, and on API 17 and later must not be destroyed. When that check fails, the type-3 branch falls back to showNotification with the same result. The notification carries the same download URL into DownloadService, so the offer survives.

I considered throwing or logging instead of falling back. But the whole point of the option is that an available update should be offered. The notification path works from any context, as it already does for type 2, so it is the natural safety net. I also considered reusing the library screen as the fallback. It is worse here because it starts an activity and reconfigures a shared singleton. It also adds two more listeners to AppUpdateUtils every time it runs, and it is a forced-update presentation that the caller did not ask for.

The isDestroyed call exists only from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. On older devices the finishing check alone has to suffice. This needs new imports for android.app.Activity and android.os.Build. The check lives in a small private static helper next to showDialog. It does not depend on instance state, so I can reason about it separately and, in principle, test it.

Two worked examples, both with installed version code 12 and a response with isUpdate true and versionCode 13. First, the task is built with an Activity context and type 3. Today 13 > 12 passes, mType matches neither 2 nor 1, and nothing appears. The listener still receives the result and running is cleared. With the new lines, the type-3 branch finds a live Activity and calls showDialog, which shows UpdateDialog. Second, the same type 3 is used with a service context. Today it again shows nothing. With the new lines, canShowDialog returns false because the context is not an Activity, so showNotification posts the notification with id 0, carrying the download URL. If the server returns versionCode 12, the strict greater-than comparison still offers nothing in every type, exactly as today.

Nothing else in the flow changes. onPreExecute, doInBackground and onPostExecute are untouched. The listener is still called with the raw result, including null. The running flag is still cleared at the end of onPostExecute. Types 1 and 2 keep their exact behaviour; only the literals in their conditions become the equivalent constants. Values outside 1, 2 and 3 still show nothing, and I keep that stated in the mType comment. The progress dialog still uses mContext directly. That is unrelated to this option, so I leave it alone.

Comments that become false need mending. The class header says an update is offered "either as a status-bar notification or through the update library's own screen". That must now mention the in-app dialog as a third choice. The mType field comment lists 2, 1 and "any other value shows nothing". It must now describe 3 and refer to the named constants. The new constants carry short javadoc describing each presentation, and TYPE_DIALOG documents its notification fallback so callers are not surprised.

For tests, the helper is the easiest part to pin down. It should return false for an application or service context, and false for a finishing Activity. On a device at or above API 17 it should return false for a destroyed Activity, and true for a resumed one. For the dispatch, a Robolectric-style test with a fake UpdateResponse at versionCode 13 and a stubbed installed code of 12 should confirm several things. Type 3 with a live Activity shows a dialog and posts no notification. Type 3 with an application context posts notification id 0 and shows no dialog. Types 1 and 2 behave as before, and type 4 shows nothing at all.

One remaining risk is the UpdateDialog.show signature. It is called with a plain Context and the response, exactly as showDialog already does. So the new path uses an existing call unchanged and adds no dependency the class did not already have.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for a newer app version on a background thread, then offers it either as a
- * status-bar notification or through the update library's own screen, chosen by the type code.
+ * Checks the server for a newer app version on a background thread, then offers it as a
+ * status-bar notification, through the update library's own screen or in the app's own
+ * UpdateDialog, chosen by the type code.
  * onPreExecute sets a static running flag and may show a progress dialog. doInBackground makes a
  * blocking Retrofit call with the installed version code and the OS name. onPostExecute dismisses
  * the dialog, runs parseResult when the response reports an update, hands the result to the
@@ -9,6 +10,7 @@
  */
 package com.selneria.engineer.utils.update;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,12 +45,28 @@
 import retrofit2.Response;
 
 public class CheckUpdateTask extends AsyncTask<Void, Void, UpdateResponse> {
+    /**
+     * Type code that opens the update library's screen (UpdateTypeActivity).
+     */
+    public static final int TYPE_LIBRARY_SCREEN = 1;
+    /**
+     * Type code that posts a status-bar notification which starts the download when tapped.
+     */
+    public static final int TYPE_NOTIFICATION = 2;
+    /**
+     * Type code that shows the app's own UpdateDialog. It needs a live Activity as context; with
+     * any other context, or an Activity that is finishing or destroyed, the update is offered as
+     * a notification instead.
+     */
+    public static final int TYPE_DIALOG = 3;
     private boolean mShowProgressDialog;
     private ProgressDialog dialog;
     private Context mContext;
     /**
-     * Selects how an update is offered in parseResult: 2 posts a notification, 1 opens the
-     * library's update screen, and any other value shows nothing.
+     * Selects how an update is offered in parseResult: TYPE_NOTIFICATION (2) posts a notification,
+     * TYPE_LIBRARY_SCREEN (1) opens the library's update screen, TYPE_DIALOG (3) shows the app's
+     * own dialog (or a notification when no live Activity is available), and any other value
+     * shows nothing.
      */
     private int mType;
     /**
@@ -146,10 +165,19 @@
             // was true.
             long oldCode = CommonUtil.getVerCode(mContext);
             if (result.getVersionCode() > oldCode) {
-                if (mType == 2) {
+                if (mType == TYPE_NOTIFICATION) {
                     // 用户选择在通知栏提示更新
                     showNotification(mContext, result);
-                } else if (mType == 1) {
+                } else if (mType == TYPE_DIALOG) {
+                    // The in-app dialog needs a window; a service or application context, or an
+                    // Activity on its way out, gets the notification instead so the update is
+                    // not lost.
+                    if (canShowDialog(mContext)) {
+                        showDialog(mContext, result);
+                    } else {
+                        showNotification(mContext, result);
+                    }
+                } else if (mType == TYPE_LIBRARY_SCREEN) {
                     // 用户选择弹窗提示更新
                     DownloadInfo downloadInfo = new DownloadInfo()
                             .setApkUrl(result.getDownloadUrl())
@@ -226,6 +254,21 @@
     }
 
     /**
+     * True when the context is an Activity that is neither finishing nor destroyed, so a dialog
+     * can be attached to its window.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Starts DownloadService at once, with the URL in the "downloadUrl" extra; UpdateDialog calls
      * this when the user confirms.
      */
